The config holds paired limits for the price-tolerance checks and the done-button timing: one value for the moving-to-client stage and one for the rest of the trip. Every caller has to pick the right one of each pair by hand, and a mixed-up field name goes unnoticed. The config should answer "which limit applies for this stage" itself.

Today the entity only carries the raw values. For the price checks there are four floats: maxAboveThanTotalPrice and maxLessThanTotalPrice, plus their ForMovingToClient twins. For the done button there are two Integers: minTimeForAllowPressDoneButtonIfDistanceNotOverSec and its ForMovingToClientSec twin. The only behaviour the class offers besides parceling is isAutoStartTaxometerService. I know the session code repeats the same pattern twice: isMovingToClient() ? the moving-to-client limit : the general limit, once for the "above" threshold and once for the "less" threshold. The done-button logic reads the two time limits by name in separate branches. The rule of which limit belongs to which stage is part of what this config means, yet it lives at each call site. The long, nearly identical field names make it easy to copy the wrong one.

I want to give the config three small selectors that take a movingToClient boolean and return the limit for that stage. These are getMaxAboveThanTotalPrice, getMaxLessThanTotalPrice and getMinTimeForAllowPressDoneButtonIfDistanceNotOverSec. I considered passing a Session or a state enum instead. That would tie this entity to the taximeter session type, and this class now depends only on Parcel, Parcelable and its base class EntityObject. A plain boolean is what callers already compute with isMovingToClient(), so they can pass it straight through. I am not changing writeToParcel or readFromParcel. The binary layout must stay exactly as it is, and the selectors add no state. The public fields stay as they are, so every existing read of them keeps compiling and keeps its value.

On null handling: the selectors return primitives, like the float comp_threshold that callers assign today. The ternary unboxes only the branch it picks. So a null in the unused field does no harm, and a null in the chosen one fails just as the callers' own ternary fails now. I mention this in the javadoc instead of adding a guard, because the comment on the fields already says every wrapper field must be set. The time selector returns seconds unchanged. Callers that multiply by 1000 keep doing so, and I am not adding a millisecond variant with its own overflow questions.

Here is an example. With maxAboveThanTotalPrice at 50 and maxAboveThanTotalPriceForMovingToClient at 20, a caller today writes the ternary and gets 20 while moving to the client and 50 otherwise. getMaxAboveThanTotalPrice(true) now gives 20 and getMaxAboveThanTotalPrice(false) gives 50, the same numbers from one call. Likewise, with the done-button times at 120 and 60, getMinTimeForAllowPressDoneButtonIfDistanceNotOverSec(true) gives 60 and false gives 120.

The class header comment lists what the entity does, so it should mention the stage selectors too. A test should build a config with distinct values in each pair and check that each selector returns the twin for true and the general value for false. It should also check that a null in the unselected field does not throw. Moving the session code onto the selectors is a later step.

@@ -4,7 +4,8 @@
  * share one fixed binary layout: booleans as single bytes, then floats, ints and longs, in a
  * sequence both methods must follow. The Parcel constructor hands the stream to the base class,
  * and CREATOR builds instances through that constructor. isAutoStartTaxometerService combines four
- * of the flags into one decision.
+ * of the flags into one decision. The stage selectors pick the price-tolerance and done-button time
+ * limit that applies while moving to the client or during the rest of the trip.
  */
 package com.cytebex.datalayer.entity;
 
@@ -143,4 +144,31 @@
 				||enableDriverCarSupplyLogging
 				|| enableMovingToClientCountingDistanceAlgo;
 	}
+
+	/**
+	 * Returns the allowed excess over the total price for the given stage: the moving-to-client
+	 * limit while moving to the client, the general limit otherwise. Only the chosen field is
+	 * unboxed, so it must be set.
+	 */
+	public float getMaxAboveThanTotalPrice(boolean movingToClient) {
+		return movingToClient ? maxAboveThanTotalPriceForMovingToClient : maxAboveThanTotalPrice;
+	}
+
+	/**
+	 * Returns the allowed shortfall below the total price for the given stage, chosen the same way
+	 * as getMaxAboveThanTotalPrice.
+	 */
+	public float getMaxLessThanTotalPrice(boolean movingToClient) {
+		return movingToClient ? maxLessThanTotalPriceForMovingToClient : maxLessThanTotalPrice;
+	}
+
+	/**
+	 * Returns, in seconds, the minimum time before the done button may be pressed when the distance
+	 * limit is not passed: the moving-to-client value while moving to the client, the general value
+	 * otherwise. Only the chosen field is unboxed, so it must be set.
+	 */
+	public int getMinTimeForAllowPressDoneButtonIfDistanceNotOverSec(boolean movingToClient) {
+		return movingToClient ? minTimeForAllowPressDoneButtonIfDistanceNotOverForMovingToClientSec
+				: minTimeForAllowPressDoneButtonIfDistanceNotOverSec;
+	}
 }
